The banner test crams two unrelated checks into one method. The banner load and click, and the failed download of a missing image, share one body. If the banner never loads or the click event goes astray, the missing-image check never runs, so its result is hidden. I want the two as independent tests that set up the stand-in server and SDK the same way, without copying that setup.

Today one test method opens a StandIn with a JSON array holding a single ad. It sets up an Activity through Robolectric, calls ADSDK.init with "app-key", and drives a BannerAdControl through load and click. Only then does it ask DownloadImageMng for missing.png and wait for an Error. The last step does not depend on the banner at all: it needs a running server and an initialised SDK, nothing else. Because it sits at the tail of the same method, any earlier failure stops it. That can be assertTrue(fSuccessToLoad) inside the callback, the request id check, the .png path check, the List.of(3) comparison, or the printed-event wait. A broken download path and a broken banner path then look the same from the outside, and the method name has to spell out both stories at once.

I want to split it into two @Test methods. One keeps the load and click assertions unchanged. The other runs only the missing-image download. Once they are split, both need the same two things, and copying them would be the duplication I want to avoid. The first is the server payload, "[" + ad("b1", 3, "banner1.png", "http://test.adserver.example/b1.html", "") + "]". The second is the activity-plus-init pair. So the payload becomes a private static final String built once, and the two startup lines go into a small private static helper that returns the Activity. The banner test keeps using that Activity for control.mActivity. The download test calls the helper and ignores its result.

I keep the StandIn in each test's own try-with-resources instead of moving it into @Before/@After fields. The existing comment explains it is there so the server closes even when an assertion fails. A per-test try block keeps that guarantee visible at the place where the server is used. The comment about b1 and adType 3 moves next to the constant, because that is where the ad() call now lives. The try-with-resources remark moves to the helper, because it covers both tests.

Every existing assertion survives with the same values. The banner must still report request id "b1" and a path ending in ".png". The click must still put exactly [3] into the uploaded list before onAdClick returns. The server must still print "event id=b1 adType=3 adTypeId=b1-type eventId=3". The missing image must still give a non-null Error. The download test still serves the same one-banner payload, so the server state it sees matches today's. The only difference is that no banner has been loaded first. That is the point: a DownloadImageMng failure should show up on its own. In the second test the server variable goes unused, which is legal in a try-with-resources header.

The header comment says "Finally, DownloadImageMng is asked…", which reads as a step in one sequence. I reword it to say a separate test does this. The test method names change as well. Nothing else refers to them, so no caller is affected.

@@ -2,8 +2,8 @@
  * Checks that BannerAdControl loads one banner from the StandIn server, reports a click and
  * surfaces a failed image download. The server is given a JSON array with a single ad. The
  * control's callback first receives that banner, whose image has already been saved to a local
- * .png path. A click then reports event id 3 to the callback and the server. Finally,
- * DownloadImageMng is asked for an image the server does not have, and its callback must get an
+ * .png path. A click then reports event id 3 to the callback and the server. A separate test
+ * asks DownloadImageMng for an image the server does not have, and its callback must get an
  * error.
  */
 package com.dorlavan.adsdk.adimpl;
@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdControlTest {
 
+    // The ad's first two arguments come back below as the request id b1 and, in the printed
+    // event, as adType 3.
+    private static final String ONE_BANNER =
+            "[" + ad("b1", 3, "banner1.png", "http://test.adserver.example/b1.html", "") + "]";
+
+    // Each test opens its own StandIn in try-with-resources so it closes even when an assertion
+    // fails, and then starts the SDK against it through this helper.
+    private static Activity startSdk() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ADSDK.init(activity, "app-key");
+        return activity;
+    }
+
     @Test
-    public void loadsOneBannerWithItsImageAndUploadsItsClickAndAMissingImageFails() throws Exception {
-        // The StandIn sits in try-with-resources so it closes even when an assertion fails. The
-        // ad's first two arguments come back below as the request id b1 and, in the printed event,
-        // as adType 3.
-        try (StandIn server = new StandIn("[" + ad("b1", 3, "banner1.png", "http://test.adserver.example/b1.html", "")
-                + "]", false)) {
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            ADSDK.init(activity, "app-key");
+    public void loadsOneBannerWithItsImageAndUploadsItsClick() throws Exception {
+        try (StandIn server = new StandIn(ONE_BANNER, false)) {
+            Activity activity = startSdk();
             List<BannerAdInfo> loaded = new ArrayList<>();
             List<Integer> uploaded = new ArrayList<>();
             BannerAdControl control = new BannerAdControl();
@@ -75,7 +83,13 @@
             // separately below.
             assertEquals(List.of(3), uploaded);
             waitFor(() -> server.printed("event id=b1 adType=3 adTypeId=b1-type eventId=3"));
+        }
+    }
 
+    @Test
+    public void aMissingImageDownloadReportsAnError() throws Exception {
+        try (StandIn server = new StandIn(ONE_BANNER, false)) {
+            startSdk();
             List<Error> failed = new ArrayList<>();
             // missing.png is not served, so the download's callback is expected to get a non-null
             // Error.
